The title row keeps every header to one line and ellipsizes what does not fit, and the last column is the narrowest. A longer label there is cut off, and the user has no way to read the rest, so the column below it is hard to interpret. Let the user tap a cut-off header to see its full label in a brief on-screen message. Headers that fit should not react and should leave taps to the row. Tapping several headers in succession should show the latest label at once instead of queueing messages. The row's appearance should not change.

Each header becomes a TranslatedText cell that is limited to one line and ellipsized at the end. The cells have zero width and share the row by weight, so a cell never grows to suit its label. The last column is the narrowest by design, which makes it the likeliest to lose text. After a cell is added to panelContent nothing else happens to it, so whatever the ellipsis hides stays hidden.

The simplest alternative is to let the cells wrap onto more lines. That would change the height of the title row, and whether the item layout tolerates a taller row still has to be checked. A word that is wider than the narrow column would also be broken in the middle, which is hardly easier to read. Changing the weights would only move the problem to another column, and the title would probably stop lining up with the rows below it. A short Toast leaves the geometry alone, needs no new layout or string resource, and comes from the platform.

The cell should react only when something is actually hidden. A message that repeats a label already readable in full is noise, and a clickable cell consumes touches that would otherwise reach the row. Accessibility services also announce clickable views as something to activate, which would be misleading for a header that does nothing useful. I therefore tie isClickable to whether the label is truncated.

Truncation cannot be known while the cell is being built, because its width is settled only when the row is laid out. So offerFullLabel registers the click listener, switches isClickable back off because setOnClickListener turns it on, and then updates the flag from a layout change listener. That listener runs again whenever the cell is laid out again, so a rotation or a different row width is handled without another bind. The check itself asks the text layout for its ellipsis count on each line. If there is no text layout yet, isTruncated returns false and the cell stays inert, which is the safe default.

Take a last column labelled "Qualified Volume" that has room for only part of that text. At present the user sees the beginning followed by an ellipsis, and a tap on the cell does nothing to reveal the rest. With the new code the ellipsis count is above zero after layout, isClickable becomes true, and a tap shows "Qualified Volume" in a Toast. Take a first column labelled "Name" that fits: its ellipsis count is 0, isClickable stays false, and the tap passes on to the row as it does today.

The message uses cell.text and not the label from the Header. Ellipsizing affects only how the text is drawn, so cell.text still holds the whole string. It is also the better source because TranslatedText, judging by its name, may put a translated string in place of the one it is given, and the message should match what the user sees in the column.

Toasts queue by default, so tapping three cut-off headers quickly would show three messages one after another, each lagging behind the finger. I keep the last one in labelToast and cancel it before showing the next. The field belongs to the view holder, which is enough because all cells of one title row are created by the same holder.

Nothing changes for the caller. The adapter passes tableContent.headers to setData, and that call keeps its signature. The cells are new on every bind that supplies headers, so their listeners go away with them and cannot pile up. The one difference in behaviour is that a cut-off cell now takes the tap itself. If the title row had a click handler of its own, that handler would no longer fire there. I think it is unlikely that a header row has one, but it is worth checking.

A test on a device or under Robolectric should bind a long label and a short one, lay the row out at a fixed width, and assert that only the cell with the long label is clickable. It should then click that cell and check that the Toast text equals the full label. A second layout at a width where the long label fits should make the cell non-clickable again, which pins down that the flag follows the layout and is not decided once at bind time.

@@ -2,7 +2,8 @@
  * Builds the header row of a table from a list of Header items, adding one styled TranslatedText
  * cell per header to panelContent. Cells use zero width with weights, so the first column is
  * widest and left-aligned, the last is narrowest and right-aligned, and the middle ones are
- * centred.
+ * centred. Tapping a cell whose label is cut off shows the full label in a Toast; cells whose
+ * label fits do not react to taps.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,10 @@
 
 class StandardRankAdvancementExtendedDynamicTitleViewHolder(v: View) :RecyclerView.ViewHolder(v) {
     val binding=GridItemStandardOrderHistoryTitleBinding.bind(v)
+
+    // The most recent full-label message, kept so that the next one can replace it.
+    private var labelToast: Toast? = null
+
     /**
      * A null list leaves panelContent untouched, keeping the cells from the previous bind.
      */
@@ -55,7 +61,8 @@
 
                     }.apply {
                         // Every cell gets the same fixed colour, a bold 12sp face and one line
-                        // that is ellipsized at the end.
+                        // that is ellipsized at the end. offerFullLabel makes the hidden part of
+                        // a label readable.
                         setTextColor(Color.parseColor("#929292"))
                         setTypeface(typeface, Typeface.BOLD)
                         textSize = 12f
@@ -65,10 +72,37 @@
                     }.also {
                         // Cells are appended to panelContent after clearing it; null headers add
                         // nothing.
+                        offerFullLabel(it)
                         binding.panelContent.addView(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lets a tap on the cell show its full label, but only while the label is cut off. The width
+     * of a cell is known only after layout, so this is decided again on every layout.
+     */
+    private fun offerFullLabel(cell: TranslatedText) {
+        cell.setOnClickListener { showFullLabel(cell) }
+        // setOnClickListener makes the cell clickable; a label that fits must not take the tap.
+        cell.isClickable = false
+        cell.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cell.isClickable = isTruncated(cell)
+        }
+    }
+
+    private fun isTruncated(cell: TranslatedText): Boolean {
+        val textLayout = cell.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun showFullLabel(cell: TranslatedText) {
+        // Toasts queue up, so the previous one is cancelled to show the latest label at once.
+        labelToast?.cancel()
+        labelToast = Toast.makeText(cell.context, cell.text, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
 }
